The privacy settings screen can come back with nothing but its top bar. If the system destroys the activity in the background, for example by killing the process, and the user then returns, the choices are never loaded, and only leaving and reopening the screen helps. Recreating the screen after a failed load, such as by rotating the device, is equally stuck. The choices should be loaded whenever the screen is created without usable ones. A rotation with choices already loaded, or with a load still running, must not trigger another load.

The end of onCreate calls viewModel.load() only when savedInstanceState is null. Its comment explains that a kept view model already has its state after a configuration change. That holds for a rotation, but a non-null savedInstanceState does not prove that a configuration change took place. The system also passes a saved bundle when it recreates an activity that it destroyed in the background, whether it killed the whole process or only the activity. In that case no view model is kept, so the lazy viewModel property creates a new one, and nothing ever asks it to load.

The result is visible in the Compose content. The rows are drawn only for a non-null state with isLoading and isError both false. A view model that was never asked to load most likely has no state, or only an initial one without real choices. The user therefore probably sees the top bar alone, and waiting does not help. Since getStartIntent is used from SettingsFragment, going back and opening the screen again starts a new activity with a null bundle, and that is the only way out.

There is a second way into the same dead end. If a load fails, isError hides the rows. A rotation then keeps the view model together with its failed state, and the non-null bundle again prevents a load. Recreation is a natural moment to try again, because the screen has nothing to show and no row that could be lost.

The condition should therefore ask about the view model and not about the bundle. The platform already offers an exact signal: lastNonConfigurationInstance is non-null in onCreate only when a configuration change hands over data from the previous activity instance, and ComponentActivity uses that same hand-over to keep its view models. If it is null, the view model is new and must load. Checking only viewModel.state.value for null is shorter, but it relies on the view model having no initial state, which still has to be checked. It would also start a second load if a rotation happened after load() was called but before the first state was posted. Calling load() on every creation would cure both cases, but it would repeat the request on each rotation, which the existing comment clearly wants to avoid.

For a kept view model, I look at its current state and load again only if isError is true and isLoading is false. A null state means that the previous instance has already asked for a load and its answer is still to come, so it needs nothing. The isLoading check avoids a second request on top of one that is already running, should the state ever carry both flags.

Take a process that is killed while the screen is in the background. On return, savedInstanceState is a bundle and lastNonConfigurationInstance is null. The present condition is false and load() is not called; with needsLoad() the result is true and the choices are requested. Now take a rotation with isLoading = false and isError = false. The present condition is false, and needsLoad() is false as well, because the instance is non-null and the state has not failed. With isError = true on the same rotation, the present code stays idle, whereas needsLoad() returns true. A first opening has a null bundle and a null instance, so both versions load once.

One consequence is that a repeated load may fail again. The header says that errors in the state go to ErrorHandler, so the user probably sees the error once more after such a rotation. That is acceptable, because it reports a new attempt. I do not retry when the screen merely returns to the foreground: if the handler opens a screen of its own, closing it could start an endless round of failures.

Tests should count the calls to load() with a fake view model: one on first creation, none on a recreation with good, loading or absent state, and one on a recreation with a failed state. The important case is a creation from a saved bundle without a retained instance, which must give one call. The header and the comments about loading also need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy choices as switch rows under a top bar, built in Compose from the view model's
- * state. The activity asks the view model to load once and draws the choices only after a load
- * without error. Each row's new value goes to the view model, whose state then decides what the
- * switch shows. Errors in that state go to ErrorHandler through a separate observer.
+ * state. The activity asks every new view model to load once, and asks a kept one again if the
+ * activity is recreated over a failed state. It draws the choices only after a load without error.
+ * Each row's new value goes to the view model, whose state then decides what the switch shows.
+ * Errors in that state go to ErrorHandler through a separate observer.
  */
 package com.vallelix.feature.settings.privacy
 
@@ -40,6 +41,9 @@
 
     /**
      * Lazy, because viewModelFactory is only injected after the activity is constructed.
+     *
+     * The view model is kept across a configuration change only. If the system destroys the activity
+     * in the background and restores it later, this is a new view model that has not loaded anything.
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[PrivacySettingsViewModel::class.java] }
 
@@ -59,7 +63,8 @@
                 val state by viewModel.state.observeAsState()
                 Column {
                     TopAppBar(title = { Text(stringResource(R.string.SETTINGS_PRIVACY_TITLE)) })
-                    // While loading, or after a failed load, only the top bar is shown.
+                    // While loading, or in a failed state, only the top bar is shown. Nothing in here
+                    // starts a load; onCreate does that when needsLoad() says so.
                     state?.takeIf { !it.isLoading && !it.isError }?.let {
                         Choice(R.string.SETTINGS_SHARE_EMAIL, it.shareEmailStatus, viewModel::setShareEmail)
                         if (it.showShareUsageData) Choice(R.string.SETTINGS_SHARE_USAGE_DATA, it.shareUsageDataStatus, viewModel::setShareUsageData)
@@ -67,9 +72,25 @@
                 }
             }
         }
-        // On a configuration change the kept view model already has its state, so loading happens
-        // only on first creation.
-        if (savedInstanceState == null) viewModel.load()
+        if (needsLoad()) viewModel.load()
+    }
+
+    /**
+     * Whether the view model has no choices to show and no load under way that could bring them.
+     * Only meaningful during onCreate, because the platform drops lastNonConfigurationInstance later.
+     *
+     * A saved instance state does not answer this: it is also there when the activity is restored
+     * after its process was killed, and then the view model is new.
+     */
+    private fun needsLoad(): Boolean {
+        // Only a configuration change hands over an instance, and the view model with it.
+        val isViewModelKept = lastNonConfigurationInstance != null
+        if (!isViewModelKept) return true
+
+        // A kept view model was already asked to load. No state yet means the answer is still to
+        // come, so only a failed state with nothing running is worth another try.
+        val state = viewModel.state.value
+        return state != null && state.isError && !state.isLoading
     }
 
     @Composable
